The share sheet can build a link to the current stream, but the only way to get it out is the system share chooser, which sends it with a message in front. Someone who just wants to paste the link into a browser or a chat has to trim that text off. Let the sheet's click listener also offer copying: action 7, which no button passes today, should close the sheet and put the bare stream link on the clipboard. With no stream or no pendingTitle, it should only close. Actions 0 to 6 must behave as they do now.

The link to a stream exists in exactly one place today, inside the branch for action 5. That branch dismisses the sheet, checks that both sheet.stream and sheet.pendingTitle are set, formats a message, joins atHomeUrl, the stream id and the token into indexUrl, and hands everything to the chooser. The link is a local variable there, so no other action can use it.

What leaves through the chooser is message + indexUrl, with nothing between the two. That suits a chat message but not an address bar. A user who wants the address alone has to send the text somewhere and then cut the message away. The missing piece is a way to take the link by itself, and the clipboard is the natural target on Android.

The listener picks its behaviour from an int, so a new action fits the existing design. The number needs care. The sheet builds listeners with 0 to 6, and 6 has no case of its own: it reaches the default branch, which records "MagicLink" and switches to ShareToLap. Taking 6 for copying would break that button, so 7 is the first free value. I give it a public name, ACTION_COPY_LINK, because the sheet will have to pass it and a bare 7 would say little at the call.

I considered making the listener handle long presses on the share button instead. That needs a second interface and a second registration in the sheet, and a long press is hard to discover. I also considered changing action 5 to copy and share at once, but that would overwrite the user's clipboard without being asked, and the existing share button should keep doing only what it does. A separate action leaves the choice with whoever lays out the sheet.

Copying the URL code into a second branch would be quick, but the two links could then drift apart, for instance if the path changed in one of them. So I move the three pieces that both actions need into private methods: hasStreamLink for the condition, shareMessage for the formatted text, and streamLink for the address. Action 5 then calls them in the same order as before, message first and link second, and the chooser code below still works with the same two local names.

Take a base of B, a stream with id 42 and a pendingTitle of t, and call the formatted message M. Under the present lines action 5 shares M followed directly by "B/player/42?token=t". With the helpers it shares exactly the same text, since streamLink joins the same parts in the same order. Action 7 with the same state currently falls to the default branch: it records "MagicLink", sets the ShareToLap mode, redraws, and leaves the sheet open. Afterwards it closes the sheet and the clipboard holds "B/player/42?token=t", without M.

Now take the same stream with pendingTitle null. Action 5 closes the sheet and shares nothing, today and afterwards. Action 7 does the matching thing: it closes the sheet and leaves the clipboard holding whatever it had. I prefer that to clearing the clipboard or copying a link that ends in the word null. Silence is not ideal feedback, but it matches what the share action already does, and a message for that case would need a new text resource outside this class.

A clip also wants a label. ClipData.newPlainText takes one next to the text, and the formatted message is a ready description that is already a localised String, so I use it. The label is not part of what gets pasted as plain text; only the link is. For the same reason I add no confirmation toast: it would need wording of its own. Recent Android versions show their own confirmation when something is copied, and older ones will simply see the sheet close.

The order of dismissing and reading deserves a look. Action 5 calls dismiss first and then still calls getString on the sheet, so it already relies on the sheet staying attached until the click has been handled. The copy branch does the same, and also asks the sheet for its activity to reach the ClipboardManager. Probably the dismissal is only queued at that point, as is usual for dialog fragments, so the activity is still there. Following the same order keeps both link actions alike.

The lazy read of atHomeUrl moves along with the link. Whichever of the two actions runs first fills urlConfig.atHomeUrl from preferences if it is null, and the other then finds it set. So the preference key, its fallback and the place where the value is kept stay as they are, and copying adds no second source for the base address. I keep the worked example in the comment beside the code that builds the link.

Some comments need attention because they would otherwise become false. The class description speaks of one action that uses the stream link, and there will be two. The comment on the default branch claims every action outside 0 to 5, which no longer holds once 7 has its own case. The comment above the shared text stays true, but it is a good place to say that copying takes the link alone, so nobody later unifies the two by mistake.

A test should pin the clipboard text for action 7 with a known base, id and token, and check that the message is absent from it. It should also cover a null stream and a null pendingTitle, each leaving an earlier clip untouched while the sheet still closes. For action 5 it should compare the chooser's text with message plus link, and for action 6 it should confirm that "MagicLink" is still recorded and the mode becomes ShareToLap. The sheet itself still needs a button that passes the new action, which is a separate piece of layout work.

@@ -1,12 +1,15 @@
 /*
  * Handles the buttons of the video share bottom sheet. Two actions switch the sheet's share mode,
  * after recording which one was picked, and redraw the sheet. Three only close the sheet. One
- * opens a web view with a URL from the app config, and one builds a stream link and opens the
- * system share chooser. The two URLs are loaded from preferences on first use and then kept on the
- * AppConfig instance.
+ * opens a web view with a URL from the app config. Two work on the stream link: one opens the
+ * system share chooser with it, and one copies it to the clipboard. The two URLs are loaded from
+ * preferences on first use and then kept on the AppConfig instance.
  */
 package com.albelix.videoPlayer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -18,6 +21,12 @@
 import org.parceler.Parcels;
 
 public final class ShareClickListener implements View.OnClickListener {
+    /**
+     * Closes the sheet and copies the stream link, without the share message, to the clipboard.
+     * The value is 7 because 6 already selects the default "MagicLink" branch.
+     */
+    public static final int ACTION_COPY_LINK = 7;
+
     public final int action;
     public final VideoShareBottomSheet sheet;
 
@@ -73,28 +82,32 @@
             case 5:
                 sheet = this.sheet;
                 sheet.dismiss();
-                // Needs both the stream and pendingTitle; without either, the sheet closes and
-                // nothing is shared.
-                if(sheet.stream != null && sheet.pendingTitle != null) {
-                    String message = String.format(sheet.getString(R.string.LIVE_STREAM_SHARE_SHARE_TO_LAP_MESSAGE),sheet.stream.getTitle());
-                    AppConfig urlConfig = AppConfig.getInstance();
-                    if (urlConfig.atHomeUrl == null) {
-                        urlConfig.atHomeUrl = urlConfig.getPreferences().getString("atHomeUrl", "");
-                    }
-                    // For example, a base of B, stream id 42 and pendingTitle t give
-                    // "B/player/42?token=t". An empty base gives "/player/42?token=t".
-                    String indexUrl = urlConfig.atHomeUrl+"/player/"+sheet.stream.getId()+"?token="+sheet.pendingTitle;
+                // Without a stream link the sheet closes and nothing is shared.
+                if(hasStreamLink()) {
+                    String message = shareMessage();
+                    String indexUrl = streamLink();
 
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("text/plain");
                     // The shared text is the message immediately followed by the link, and the
-                    // message is also the chooser title.
+                    // message is also the chooser title. ACTION_COPY_LINK takes the link alone.
                     shareIntent.putExtra(Intent.EXTRA_TEXT, message + indexUrl);
                     sheet.startActivity(Intent.createChooser(shareIntent, message));
                 }
                 return;
-            // Any action other than 0 to 5 records "MagicLink" and switches the sheet to
-            // ShareToLap without closing it.
+            case ACTION_COPY_LINK:
+                sheet = this.sheet;
+                sheet.dismiss();
+                // Without a stream link the sheet closes and the clipboard keeps what it held.
+                if(hasStreamLink()) {
+                    ClipboardManager clipboard = (ClipboardManager) sheet.getActivity()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    // The message only labels the clip; the text to paste is the link.
+                    clipboard.setPrimaryClip(ClipData.newPlainText(shareMessage(), streamLink()));
+                }
+                return;
+            // Any action other than 0 to 5 and ACTION_COPY_LINK records "MagicLink" and switches
+            // the sheet to ShareToLap without closing it.
             default:
                 sheet = this.sheet;
                 sheet.trackCastEvent("MagicLink");
@@ -102,4 +115,24 @@
                 sheet.updateShareView();
         }
     }
+
+    // The link needs both the stream and pendingTitle. Check this before calling shareMessage()
+    // or streamLink().
+    private boolean hasStreamLink() {
+        return sheet.stream != null && sheet.pendingTitle != null;
+    }
+
+    private String shareMessage() {
+        return String.format(sheet.getString(R.string.LIVE_STREAM_SHARE_SHARE_TO_LAP_MESSAGE),sheet.stream.getTitle());
+    }
+
+    // For example, a base of B, stream id 42 and pendingTitle t give "B/player/42?token=t". An
+    // empty base gives "/player/42?token=t".
+    private String streamLink() {
+        AppConfig urlConfig = AppConfig.getInstance();
+        if (urlConfig.atHomeUrl == null) {
+            urlConfig.atHomeUrl = urlConfig.getPreferences().getString("atHomeUrl", "");
+        }
+        return urlConfig.atHomeUrl+"/player/"+sheet.stream.getId()+"?token="+sheet.pendingTitle;
+    }
 }
